Every device update reported while the connected devices screen is open redraws the whole device list at once. During discovery, updates can arrive in quick succession, so the main thread keeps rebinding rows for states that are replaced almost immediately.

A burst of updates should cost only a few redraws, and an unbroken stream of them must still reach the screen regularly. It is fine for an updated device to appear up to about a tenth of a second late. Newly added and newly connected devices must still show immediately, and no update may be lost when the screen is paused.

Today onDeviceAdded, onDeviceUpdated and onDeviceConnected each call rvAdapter.notifyDataSetChanged() directly. That call tells the RecyclerView that everything may have changed, so every row on screen is invalidated and bound again in the next layout. For an added or newly connected device this is a reasonable price, because those events are probably rare. Updates are different: they can probably repeat for the same device while discovery runs, and each one pays for the whole list.

RecyclerView already merges several notifications that arrive before the same frame into one layout, so collapsing calls within a single frame would gain little. The waste comes from updates spread over neighbouring frames, where each one triggers its own full rebind. The window therefore has to be longer than a frame, and I choose 100 milliseconds. That spans several frames at usual refresh rates and is still short enough for a status change in a list to feel prompt.

The obvious alternative is notifyItemChanged for the one device that changed. It needs the adapter position of that device, and the callback supplies only an AppXConnectDevice. I would have to assume that adapter positions match the order of the discovered devices, and that would still have to be checked in the adapter. The comment above onDeviceAdded says that the whole list is redrawn from the adapter's existing data, and batching keeps that contract. A late redraw simply reads whatever the data holds by then, so it shows the newest state.

I delay only onDeviceUpdated. An added device probably changes the number of items in the list the adapter reads, and a RecyclerView should hear about a changed item count promptly, or it may scroll or lay out against a stale count. A new connection is also the direct result of something the user cares about. Both callbacks therefore keep redrawing immediately. Since an immediate redraw covers any update that is still waiting, it also cancels the scheduled one, so the list is not drawn again for nothing a moment later.

Take nine updates that arrive every 40 milliseconds, from 0 to 320. Under the present lines they cause nine notifyDataSetChanged calls, most likely in nine different frames. Under the new lines the update at 0 schedules a redraw for about 100, which also covers those at 40 and 80. The update at 120 schedules one for about 220, and the one at 240 schedules one for about 340, so there are three calls in total. A single isolated update still gets exactly one redraw, about 100 milliseconds later than now.

The timer must not restart with each update. If it did, a steady stream with gaps under 100 milliseconds would postpone the redraw for as long as it lasted. That is why scheduleDeviceListRefresh returns early while deviceListRefreshPending is true: the first update of a batch fixes the moment of the redraw, and the later ones join it. redrawDeviceList clears the flag, so the next update opens a new batch.

Pausing needs care, because a waiting redraw could otherwise fire after the screen has left the foreground. Merely cancelling it would drop the last update, and the list could look outdated after a return until another callback arrived. So onPause performs a waiting redraw right away, before it removes the listeners and stops discovery. It does this inside the listenersRegistered branch, because device callbacks only reach the activity after that registration. The player screen opens this activity with a plain Intent, and neither that nor the callback signatures change.

A test should drive the callbacks with a controlled main looper and an observer on the adapter. It should pin down that several updates within 100 milliseconds give one change notification, and that an update after that redraw gives a second. It should also check that onDeviceAdded during a waiting batch notifies at once with no later repeat, and that pausing with a batch waiting notifies exactly once.

@@ -71,6 +71,14 @@
      */
     private var listenersRegistered = false
 
+    /**
+     * True while a redraw of the device list is scheduled, so that further device updates join it
+     * instead of scheduling their own.
+     */
+    private var deviceListRefreshPending = false
+
+    private val deviceListRefresh = Runnable { redrawDeviceList() }
+
     override public val logTag = "ConnectedDevicesActivity"
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -150,6 +158,11 @@
         // Discovery and listeners are torn down only when onResume set them up.
         if (listenersRegistered) {
             listenersRegistered = false
+            // A redraw that is still waiting is done now, so the last updates are not lost and
+            // nothing stays scheduled after the pause.
+            if (deviceListRefreshPending) {
+                redrawDeviceList()
+            }
             appXConnect.apply {
                 removePlaybackListener(this@ConnectedDevicesActivity)
                 removeDeviceListener(this@ConnectedDevicesActivity)
@@ -220,17 +233,20 @@
      * No list is passed in, so the whole list is redrawn from the adapter's existing data.
      */
     public override fun onDeviceAdded(device: AppXConnectDevice) {
-        rvAdapter.notifyDataSetChanged()
-    }
+        redrawDeviceList()
+    }
+    /**
+     * Updates can come in bursts, so they are collected and shown with one redraw.
+     */
     public override fun onDeviceUpdated(device: AppXConnectDevice) {
-        rvAdapter.notifyDataSetChanged()
+        scheduleDeviceListRefresh()
     }
     /**
      * A new connection can change the current device, so its volume is read again to keep the seek
      * bar in step.
      */
     public override fun onDeviceConnected(device: AppXConnectDevice) {
-        rvAdapter.notifyDataSetChanged()
+        redrawDeviceList()
         updateVolumeUi()
     }
 
@@ -277,7 +293,30 @@
         viewBinding.sbVolumeLevel.setProgress(volume ?: 0)
     }
 
+    /**
+     * The first update of a batch sets the time of the redraw and later ones do not move it, so a
+     * steady stream of updates still reaches the screen.
+     */
+    private fun scheduleDeviceListRefresh() {
+        if (deviceListRefreshPending) {
+            return
+        }
+        deviceListRefreshPending = true
+        viewBinding.rvConnectedDevices.postDelayed(deviceListRefresh, DEVICE_LIST_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Redraws the whole list now. This covers any waiting updates, so their redraw is cancelled.
+     */
+    private fun redrawDeviceList() {
+        viewBinding.rvConnectedDevices.removeCallbacks(deviceListRefresh)
+        deviceListRefreshPending = false
+        rvAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val DEVICE_LIST_REFRESH_DELAY_MS = 100L
     }
 }
